Every call to setData on the coupon list redraws the whole list with a blanket refresh. Rows do not animate, unchanged coupons are rebound for nothing, and an update from the caller gives no sign of what actually changed. Each row's tap handler also keeps the position it was bound at. That is fine only as long as every update redraws everything.

Updating the list should touch only the coupons that were added, removed, moved or changed. Taps should report the row's current position and still ignore expired coupons.

From now on the adapter works on its own snapshot of the list it was given. A caller that changes its list must call setData again to show the changes.

Today setData stores the caller's list reference in mLists and calls notifyDataSetChanged. RecyclerView takes that as "anything may have changed". It rebinds every visible row, runs no item animations, and cannot tell an inserted coupon from an expired one. For a screen that refreshes its coupons from the server, the whole list flashes each time, even when only one coupon's validity has flipped.

The obvious fix is to hand RecyclerView the minimal set of changes. DiffUtil is built for that, and it ships with the androidx.recyclerview artifact the adapter already imports from. No new dependency is needed. I compare the previous list with the new one in DiffUtil.calculateDiff and call dispatchUpdatesTo(this) once mLists points at the new data.

That diff depends on the old list still being the old list. At the moment the adapter keeps whatever list object the caller passes. MyDiscountActivity keeps a field mList and calls adapter.setData(mList). If it refills that same list and calls setData again, "old" and "new" would be one object and the diff would find nothing to do. So setData now copies the incoming list into a fresh ArrayList and keeps that snapshot.

The copy is a change a caller can notice. Editing its own list without calling setData will no longer show up on the next rebind. The task has to say that. Positions still index into the list given to the latest setData, so a caller that looks the coupon up in its own list by the reported position keeps working.

When either side is null there is nothing to diff against. That covers the first call and a setData(null). In those cases I keep the old behaviour of assigning and calling notifyDataSetChanged. getItemCount already treats a null list as zero rows.

Identity is the hard part, because the bean exposes no id I can rely on. What I do know is what a row shows: getCoupons_money, getCoupons_name and getFailuretime, plus getIs_shixiao for the styling. The callback treats two beans as the same item when they are the same reference, or when name, amount and expiry all match. Two coupons that agree on all three look identical to the user anyway. I compare the values through String.valueOf, because that is what the row shows: the amount goes through concatenation with "" and the expiry is concatenated into "有效期至 ". This also keeps the comparison correct whatever concrete types those getters return.

Contents are a separate question. Between two distinct beans already matched on those three fields, the only visible difference left is validity, so areContentsTheSame compares getIs_shixiao. The same bean object on both sides is a trap: the caller may have changed it in place after it was bound, and the snapshot would still hold that same reference. For that case I report the contents as different and let the row rebind. Rebinding one row is cheap and always correct. A newly fetched list consists of new beans, so it still gets a real comparison.

The captured position is the other half of the problem, and it stops being harmless once partial updates exist. onBindViewHolder marks i with @SuppressLint("RecyclerView") and the click lambda reads mLists.get(i) and passes i to onCallback. With blanket refreshes every row is rebound, so i stayed current. With DiffUtil, a row that only moves is not rebound. Take old data [A, B] and new data [B'] where B' is a fresh bean with the same texts and validity as B. Row 0 is removed and B's holder moves from position 1 to 0 without a bind. Its lambda still holds i = 1, so tapping B would call mLists.get(1) on a one-element list and throw IndexOutOfBoundsException. The right position would have been 0.

So the lambda now asks the holder for its current position with getAdapterPosition when the tap happens. It returns early on RecyclerView.NO_POSITION, which covers a row that is being removed while its animation runs. It reads validity from mLists at that position and passes the same position to the listener. The annotation on i no longer applies, so I drop it and the SuppressLint import with it. The comment above the listener has to say it uses the current position.

A second example shows the gain. Old data is [A valid, B valid], and the new list holds fresh beans A' and B' with the same texts, except that B' is expired. Today the whole list rebinds. With the diff, A'/A match on items and contents, so row 0 is left alone. B'/B match as items but differ in getIs_shixiao, so only row 1 rebinds, with the grey icon_yhqqq background and color_888888 name. A tap on row 1 then finds "1" rather than "0" and calls nothing, exactly as before. The header comment should also mention diffed updates and that the position is the row's current one.

Tests should pin down several cases. Calling setData twice with the same mutated list instance must update the rows. Removing a leading coupon must leave taps on the remaining rows reporting their new positions. A coupon whose validity flips must change style and stop reporting taps. setData(null) must yield zero rows. The bind code for texts and styling stays as it is, and so do getItemCount and the holder.

@@ -1,11 +1,11 @@
 /*
  * Shows coupons in a RecyclerView with amount, name and expiry date, styled by whether each coupon
- * is still valid. Only valid coupons report a tap to the OnAdapterListener, passing the row
- * position, so the caller can look the coupon up in the list it gave to setData.
+ * is still valid. Only valid coupons report a tap to the OnAdapterListener, passing the row's
+ * current position, so the caller can look the coupon up in the list it gave to the latest
+ * setData. setData keeps its own copy of that list and only updates the rows that changed.
  */
 package com.dradera.nourish.view.d.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +15,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradera.nourish.R;
 import com.dradera.nourish.view.a.viewer.OnAdapterListener;
 import com.dradera.nourish.view.d.bean.DiscountBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountAdapter extends RecyclerView.Adapter {
@@ -35,8 +37,17 @@
     }
 
     public void setData(List<DiscountBean> lists) {
-        this.mLists = lists;
-        notifyDataSetChanged();
+        // A copy is kept so that a caller refilling the same list still leaves an old list to
+        // compare against.
+        List<DiscountBean> newLists = lists == null ? null : new ArrayList<>(lists);
+        if (mLists == null || newLists == null) {
+            this.mLists = newLists;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiscountDiffCallback(mLists, newLists));
+        this.mLists = newLists;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
@@ -51,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         NotifyHolder holder = (NotifyHolder) viewHolder;// 优惠券
         // Concatenating with "" hands setText a string, so a numeric amount never reaches the
         // setText overload that takes a resource id.
@@ -69,12 +80,16 @@
             holder.discount_name.setTextColor(ContextCompat.getColor(mContext, R.color.color_888888));
         }
 
-        // Validity is checked again at tap time against the list entry, so an expired coupon's row
-        // never calls the listener.
+        // The position is read at tap time, because rows that only move are not rebound. Validity
+        // is checked against that entry, so an expired coupon's row never calls the listener.
         holder.itemView.setOnClickListener(view -> {
-            if ("0".equals(mLists.get(i).getIs_shixiao())) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if ("0".equals(mLists.get(position).getIs_shixiao())) {
                 if (listener != null) {
-                    listener.onCallback(i);
+                    listener.onCallback(position);
                 }
             }
 
@@ -88,6 +103,59 @@
             return mLists.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Compares the coupons shown before and after setData so that only rows that really changed
+     * are inserted, removed, moved or rebound. Fields are compared as the text the row shows.
+     */
+    private static class DiscountDiffCallback extends DiffUtil.Callback {
+
+        private final List<DiscountBean> oldLists;
+        private final List<DiscountBean> newLists;
+
+        DiscountDiffCallback(List<DiscountBean> oldLists, List<DiscountBean> newLists) {
+            this.oldLists = oldLists;
+            this.newLists = newLists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DiscountBean oldBean = oldLists.get(oldItemPosition);
+            DiscountBean newBean = newLists.get(newItemPosition);
+            if (oldBean == newBean) {
+                return true;
+            }
+            return sameText(oldBean.getCoupons_name(), newBean.getCoupons_name())
+                    && sameText(oldBean.getCoupons_money(), newBean.getCoupons_money())
+                    && sameText(oldBean.getFailuretime(), newBean.getFailuretime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DiscountBean oldBean = oldLists.get(oldItemPosition);
+            DiscountBean newBean = newLists.get(newItemPosition);
+            // The same bean may have been edited in place since it was bound, so it is always
+            // rebound; a different bean only when its validity differs.
+            if (oldBean == newBean) {
+                return false;
+            }
+            return sameText(oldBean.getIs_shixiao(), newBean.getIs_shixiao());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
         }
     }
 
